The chat adapter works, but it is hard to read and easy to break. The row binding is written out twice, once for the user's own messages and once for everyone else's. The two copies differ only in which pair of text views is hidden and which is filled, so any fix to one side has to be repeated by hand on the other. Every null check is also an inverted if/else that ends in an unreachable `throw null`.

Please restructure the adapter so each step appears once and reads top to bottom. Visible behaviour must not change: the same views, texts, order of updates and failures for null arguments.

The adapter does three things: it holds a list of `Chat` objects, it creates a `ChatViewHolder` for each row, and it binds a message to a holder. Every entry point that takes an argument uses the same shape. It tests the argument with `if (x != null)`, does the real work inside that branch, and in the else branch calls `Intrinsics.checkParameterIsNotNull(x, "name")` and then `throw null`. The real work ends up nested one level deep. The failure path comes last. The `throw null` can never run, because the check it follows throws first whenever its argument is null.

`onBindViewHolder` is the worst case. Once the holder and the chat are checked, it branches on whether `chat.getSenderId()` equals the holder's `currentUserId`. Each branch does the same six steps. It hides a message view and a time view, sets the text of the other message view, sets the other time view to `formatTime` of the time string with `T` replaced by a space, and makes both of those views visible. Each step sits in its own null-guarded block. The only difference between the branches is which pair is hidden and which is shown. The comments explaining the recycling reason and the `T` replacement appear only in the first branch, so someone reading the second branch does not see them. Both branches also end with a redundant `return;` inside and after the last `if`.

I want one binding routine that takes the pair to hide and the pair to show. `onBindViewHolder` then reduces to the two checks, the lookup and a single decision about argument order. The routine gets the holder, because `formatTime` is a method on it, plus the chat and the four views. I make it a private static method so it can only use what it is handed. It is private, so nothing outside the class sees a new name.

I also considered leaving the duplicated branches and only flattening their nesting. That fixes the shape of the code but not the maintenance problem: a change to the timestamp format or the visibility rules still has to be made twice. Another option is a pair of helpers, one for hiding and one for showing. That splits the ordered sequence across two calls at each site and makes the order easier to get wrong. A single routine keeps the sequence in one place and keeps it visible.

Order matters, so I keep it exactly. Today the two hidden views are set to GONE first. Then the shown message gets its text. Then the shown time gets its formatted text. Only after that are both shown views made VISIBLE. If `formatTime` throws on a time string it cannot parse, the hidden pair is already gone and the message text is already set, but the shown views have not yet been made visible. The helper runs the same steps in the same order, so a parse failure leaves the row in the same partial state as before and still propagates out of binding. `formatTime` is still called only when the shown time view is non-null, so a layout without that view still never parses the time.

The current code reads `chatViewHolder.message` twice, once to set the text and once to make it visible, and does the same for each of the other fields. The helper reads each field once, when it builds the argument list. Nothing between those reads assigns the holder's fields, so the same view object is used either way. Every null guard on a view stays, as a guard on the corresponding parameter, so a holder whose layout lacks one of the views behaves as before.

For the null checks I use the plain idiom: call `Intrinsics.checkParameterIsNotNull` unconditionally at the top and write the rest straight after it. It returns without effect for a non-null argument and throws for a null one. That is exactly what the current else branches reach, minus the dead `throw null`. The argument names passed to the check stay the same: "list" in the constructor, "chatList" in `setChats`, "holder" and "chat" in binding, "parent" in `onCreateViewHolder`. The message a caller sees for a null argument therefore does not change. `checkExpressionValueIsNotNull(from, "inflater")` stays where it is.

The checks run in the same order too. In binding, the holder is checked before the list lookup and the chat after it, as today. A null holder therefore still fails before `this.chats.get(position)`, and an out-of-range position with a valid holder still fails in the list.

Callers see nothing new. `ReportProblemActivity` builds the adapter with `new ChatAdapter(messages)`, and both report-problem observers call `setChats(this.activity.messages)`. Both signatures, the public `chats` field and the `notifyDataSetChanged` call after the assignment stay as they are. `setChats` still assigns the list before notifying, so the redraw sees the new list.

Take an example. A chat whose sender id equals the holder's `currentUserId`, with message "hello" and time "2020-05-01T10:15:30.250". Today the first branch hides `otherMessage` and `otherTimeStamp`, sets `message` to "hello", and passes "2020-05-01 10:15:30.250" to `formatTime` for `timeStamp`. Then it shows `message` and `timeStamp`. With the restructuring, binding passes `otherMessage` and `otherTimeStamp` as the pair to hide and `message` and `timeStamp` as the pair to show. The helper performs those same steps with the same values. For a chat from another sender the roles swap: `message` and `timeStamp` go GONE, and `otherMessage` and `otherTimeStamp` receive the text, the formatted time and VISIBLE. That matches the current else branch.

A second example is `setChats(null)`. Today the if test fails, the check is called with "chatList" and throws, and the `throw null` after it is dead. With the new code the check is the first statement, is called with the same name and throws the same way. `chats` stays unassigned and `notifyDataSetChanged` is not called, as before.

The comments have to move so they stay true. The explanation that the unused pair is hidden on every bind because holders are recycled now belongs on the helper, where the hiding happens for both sides. The note about turning the `T` into a space to fit `formatTime`'s pattern, and about a parse failure escaping binding, goes next to the one remaining `formatTime` call. The file header's description of `onBindViewHolder` and `setChats` is still accurate. The constructor's Javadoc about the Kotlin parameter check is also still accurate, since that check remains the thing that rejects a null list.

A test should bind a recycled holder twice, first with the user's own message and then with another sender's. After the second bind, `message` and `timeStamp` must be GONE and the other pair must be VISIBLE with the right text, and the reverse must hold for the reverse order. A second case should pass a time string that `formatTime` rejects and check that the exception still escapes `onBindViewHolder`. A last case should confirm that null arguments to the constructor, `setChats` and `onCreateViewHolder` still fail through the Kotlin check with their existing names.

@@ -28,25 +28,17 @@
      * The list is kept by reference; a null list aborts through the Kotlin parameter check.
      */
     public ChatAdapter(List<Chat> list) {
-        if (list != null) {
-            this.chats = list;
-        } else {
-            Intrinsics.checkParameterIsNotNull(list, "list");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.chats = list;
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind, since no per-item change is worked out.
      */
     public final void setChats(List<Chat> list) {
-        if (list != null) {
-            this.chats = list;
-            notifyDataSetChanged();
-            return;
-        }
         Intrinsics.checkParameterIsNotNull(list, "chatList");
-        throw null;
+        this.chats = list;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -55,74 +47,45 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) viewHolder;
-        if (chatViewHolder != null) {
-            Chat chat = this.chats.get(position);
-            if (chat == null) {
-                Intrinsics.checkParameterIsNotNull(chat, "chat");
-                throw null;
-            } else if (chat.getSenderId() == chatViewHolder.currentUserId) {
-                // The unused pair is hidden on every bind because holders are recycled; a row last
-                // used for the other side would otherwise show both pairs.
-                TextView otherMessage = chatViewHolder.otherMessage;
-                if (otherMessage != null) {
-                    otherMessage.setVisibility(View.GONE);
-                }
-                TextView otherTimeStamp = chatViewHolder.otherTimeStamp;
-                if (otherTimeStamp != null) {
-                    otherTimeStamp.setVisibility(View.GONE);
-                }
-                TextView message = chatViewHolder.message;
-                if (message != null) {
-                    message.setText(chat.getMessage());
-                }
-                TextView timeStamp = chatViewHolder.timeStamp;
-                if (timeStamp != null) {
-                    // The T between date and time is replaced with a space to fit formatTime's
-                    // pattern, so yyyy-MM-ddT10:15:30.250 becomes yyyy-MM-dd 10:15:30.250 before
-                    // parsing. A parse failure is thrown out of binding.
-                    timeStamp.setText(chatViewHolder.formatTime(StringsKt.replace(chat.getTime(), "T", " ", false)));
-                }
-                TextView messageToShow = chatViewHolder.message;
-                if (messageToShow != null) {
-                    messageToShow.setVisibility(View.VISIBLE);
-                }
-                TextView timeStampToShow = chatViewHolder.timeStamp;
-                if (timeStampToShow != null) {
-                    timeStampToShow.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            } else {
-                TextView message = chatViewHolder.message;
-                if (message != null) {
-                    message.setVisibility(View.GONE);
-                }
-                TextView timeStamp = chatViewHolder.timeStamp;
-                if (timeStamp != null) {
-                    timeStamp.setVisibility(View.GONE);
-                }
-                TextView otherMessage = chatViewHolder.otherMessage;
-                if (otherMessage != null) {
-                    otherMessage.setText(chat.getMessage());
-                }
-                TextView otherTimeStamp = chatViewHolder.otherTimeStamp;
-                if (otherTimeStamp != null) {
-                    otherTimeStamp.setText(chatViewHolder.formatTime(StringsKt.replace(chat.getTime(), "T", " ", false)));
-                }
-                TextView otherMessageToShow = chatViewHolder.otherMessage;
-                if (otherMessageToShow != null) {
-                    otherMessageToShow.setVisibility(View.VISIBLE);
-                }
-                TextView otherTimeStampToShow = chatViewHolder.otherTimeStamp;
-                if (otherTimeStampToShow != null) {
-                    otherTimeStampToShow.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkParameterIsNotNull(chatViewHolder, "holder");
+        Chat chat = this.chats.get(position);
+        Intrinsics.checkParameterIsNotNull(chat, "chat");
+        if (chat.getSenderId() == chatViewHolder.currentUserId) {
+            bindSide(chatViewHolder, chat, chatViewHolder.otherMessage, chatViewHolder.otherTimeStamp,
+                    chatViewHolder.message, chatViewHolder.timeStamp);
         } else {
-            Intrinsics.checkParameterIsNotNull(chatViewHolder, "holder");
-            throw null;
+            bindSide(chatViewHolder, chat, chatViewHolder.message, chatViewHolder.timeStamp,
+                    chatViewHolder.otherMessage, chatViewHolder.otherTimeStamp);
+        }
+    }
+
+    /**
+     * Hides the pair of views for the side the message does not belong to, then fills and shows the
+     * pair for the side it does. The unused pair is hidden on every bind because holders are
+     * recycled; a row last used for the other side would otherwise show both pairs.
+     */
+    private static void bindSide(ChatViewHolder holder, Chat chat, TextView hiddenMessage, TextView hiddenTimeStamp,
+            TextView shownMessage, TextView shownTimeStamp) {
+        if (hiddenMessage != null) {
+            hiddenMessage.setVisibility(View.GONE);
+        }
+        if (hiddenTimeStamp != null) {
+            hiddenTimeStamp.setVisibility(View.GONE);
+        }
+        if (shownMessage != null) {
+            shownMessage.setText(chat.getMessage());
+        }
+        if (shownTimeStamp != null) {
+            // The T between date and time is replaced with a space to fit formatTime's
+            // pattern, so yyyy-MM-ddT10:15:30.250 becomes yyyy-MM-dd 10:15:30.250 before
+            // parsing. A parse failure is thrown out of binding.
+            shownTimeStamp.setText(holder.formatTime(StringsKt.replace(chat.getTime(), "T", " ", false)));
+        }
+        if (shownMessage != null) {
+            shownMessage.setVisibility(View.VISIBLE);
+        }
+        if (shownTimeStamp != null) {
+            shownTimeStamp.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,12 +94,9 @@
      * are visible.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
-            return new ChatViewHolder(from, viewGroup);
-        }
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
+        return new ChatViewHolder(from, viewGroup);
     }
 }
